Our command tests never check which fragment a command was started from. Commands are handed an origin fragment along with their parameters, but the echo command used here ignores it, and the helper that goes through the executor always passes none. An origin that got lost or swapped on the way would go unnoticed. Please have the tests cover an origin given through the executor, an execution with no origin, and a command run directly with one. When parameters are missing or undecodable, it should also be checked that no origin was reported.

The echo command exists so that a test can see what reached it, yet it shows only half of that. `executeParsed` takes the parsed `Echo` and a nullable `origin` fragment, and its body reads `parsed.text` and nothing else. The `execute` helper makes the gap wider, because it hardcodes null as the second argument to `CommandExecutor.execute`. So the origin is never a real fragment on that route, and nobody looks at it when it arrives.

A concrete input shows it. Executing `Test.Echo` with a text of "from fragment" completes `ran` with that string today, and there is no way to tell whether the command was given a fragment, null or the wrong fragment. The helper has no parameter for a fragment either. With the new lines the same text and a fresh `Fragment` complete `ran` with "from fragment" and a second future, `ranFrom`, with that very instance.

I want the second value reported the same way as the first, through a future, because the run may be asynchronous and the tests already wait on `ran`. One alternative is to turn `ran` into a future of a small pair holding text and origin. That would force every existing assertion on the text to unpack something it has no interest in, so a separate future is the quieter choice. A plain mutable field on the command is worse still: the Koin factory creates a new `EchoCommand` per resolution, so a test has no instance to ask, and a field would give it nothing to wait on.

The future has to be typed `CompletableFuture<Fragment?>`, since null is a legitimate result here. That works in our favour: a future completed with null is done, while one that was never completed is not. "Ran without an origin" and "did not run" therefore stay distinct. In the no-origin case, `get` with its five second limit returns null only if the command really completed it, and otherwise times out and fails the test.

Order inside `executeParsed` matters a little. I complete `ranFrom` before `ran`, so once a test has seen the text, the origin is already there. The "fail" hook stays ahead of both, so a text of "fail" still throws before anything is reported. Since both futures are shared across resolutions within one test, only the first completion of each counts, which is the rule `ran` follows already; the comment on the fields should now speak of both.

For the helper, a third parameter defaulting to null keeps every present call meaning what it means now. Its comment says that no origin fragment is given, which stops being true in general, so it needs rewording. `bindEcho` has to hand both futures to the factory, and the direct construction in the parameter test needs the second one too. I prefer to make the new constructor argument required: with a default, a forgotten future would silently swallow the origin, which is exactly the blindness I am trying to remove.

The tests should compare the origin with `assertSame` and not by equality, because what matters is that the fragment handed in is the one handed over. One case goes through the executor with a fragment, one goes through the executor without and expects null, and one calls `run` on the command itself. The direct case is worth having alongside the executor case: if the executor test fails while the direct one passes, the loss is in the executor; if both fail, `AbstractJsonCommand` is the first suspect.

The existing check on undecodable parameters gets stronger at little cost. Parameters holding only `other` throw a `CommandException` with code 1, and the test already asserts that `ran` is not done. Asserting the same for `ranFrom` confirms from the second side that `executeParsed` never started, and the comment there should mention both futures.

One thing still has to be checked. The new tests use a bare `Fragment()` that is attached to no activity. That is enough if the executor and the base command merely pass the origin along, which is probably what they do. If either asks the fragment for its context or its activity, the test would need an attached one. Likewise, the null case assumes the executor does not substitute some current fragment for a missing origin; if it does so on purpose, that expectation would have to be reconsidered.

Apart from that, the change is small: an import of `assertNull`, and the opening comment, which describes what `EchoCommand` reports and should now name the origin as well. The production side needs nothing, since `executeParsed` already receives the argument and `CommandExecutor.execute` already has a place for it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the command pipeline. Commands are bound by key in Koin and run from deep
  * links or through CommandExecutor, and the parameter checks of AbstractJsonCommand are exercised
- * directly. EchoCommand reports the text it ran with through a CompletableFuture, so each test can
- * wait for a possibly asynchronous run and see what arrived.
+ * directly. EchoCommand reports the text and the origin fragment it ran with through one
+ * CompletableFuture each, so each test can wait for a possibly asynchronous run and see what
+ * arrived.
  */
 package app.commands
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,8 +49,14 @@
         override fun serializer(): KSerializer<Echo> = Companion.serializer()
     }
 
-    /** Completes [ran] with the text it was given; "fail" makes it throw. */
-    class EchoCommand(private val ran: CompletableFuture<String>) : AbstractJsonCommand<Echo>() {
+    /**
+     * Completes [ranFrom] with the origin fragment, or null if there is none, and [ran] with the
+     * text it was given; "fail" makes it throw before either.
+     */
+    class EchoCommand(
+        private val ran: CompletableFuture<String>,
+        private val ranFrom: CompletableFuture<Fragment?>,
+    ) : AbstractJsonCommand<Echo>() {
         /**
          * A missing or mistyped text field throws SerializationException here.
          */
@@ -57,27 +65,30 @@
         override fun executeParsed(parsed: Echo, origin: Fragment?) {
             // The "fail" text is the hook the exception-logging check uses.
             if (parsed.text == "fail") throw IllegalStateException("echo failed")
+            // The origin goes first, so it is there once a test has seen the text.
+            ranFrom.complete(origin)
             ran.complete(parsed.text)
         }
     }
 
     /**
-     * JUnit builds a new instance per test, so each test gets a fresh future; only the first
-     * completion counts.
+     * JUnit builds a new instance per test, so each test gets fresh futures; only the first
+     * completion of each counts.
      */
     private val ran = CompletableFuture<String>()
+    private val ranFrom = CompletableFuture<Fragment?>()
 
     private fun bindEcho() {
         // Adds a factory under the Test.Echo qualifier to the running Koin; each resolution
-        // creates a new EchoCommand sharing this test's future.
-        AppContext.getResolver().koin.loadModules(listOf(module { factory<Command>(named("Test.Echo")) { EchoCommand(ran) } }))
+        // creates a new EchoCommand sharing this test's futures.
+        AppContext.getResolver().koin.loadModules(listOf(module { factory<Command>(named("Test.Echo")) { EchoCommand(ran, ranFrom) } }))
     }
 
     /**
-     * No origin fragment is given.
+     * Without [origin] the command is executed with no origin fragment.
      */
-    private fun execute(key: String, parameters: JsonElement?) =
-        AppContext.getResolver().get<CommandExecutor>().execute(CommandInfo(CommandInfo.Key(key), parameters), null)
+    private fun execute(key: String, parameters: JsonElement?, origin: Fragment? = null) =
+        AppContext.getResolver().get<CommandExecutor>().execute(CommandInfo(CommandInfo.Key(key), parameters), origin)
 
     @Test
     fun aDeepLinkRunsTheCommandBoundUnderItsKeyWithItsParameters() {
@@ -118,14 +129,44 @@
     }
 
     @Test
+    fun theOriginGivenToTheExecutorReachesTheCommand() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        bindEcho()
+        val origin = Fragment()
+        execute("Test.Echo", buildJsonObject { put("text", "from fragment") }, origin)
+        assertEquals("from fragment", ran.get(5, TimeUnit.SECONDS))
+        // The very fragment handed in, not merely some fragment.
+        assertSame(origin, ranFrom.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aCommandExecutedWithoutAnOriginRunsWithNone() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        bindEcho()
+        execute("Test.Echo", buildJsonObject { put("text", "no fragment") })
+        assertEquals("no fragment", ran.get(5, TimeUnit.SECONDS))
+        // A run that never happened would time out here instead of giving null.
+        assertNull(ranFrom.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun aDirectRunHandsItsOriginToTheCommand() {
+        val origin = Fragment()
+        EchoCommand(ran, ranFrom).run(buildJsonObject { put("text", "direct") }, origin)
+        assertEquals("direct", ran.get(5, TimeUnit.SECONDS))
+        assertSame(origin, ranFrom.get(5, TimeUnit.SECONDS))
+    }
+
+    @Test
     fun missingOrUndecodableParametersFailBeforeTheCommandRuns() {
-        val command = EchoCommand(ran)
+        val command = EchoCommand(ran, ranFrom)
         // Null parameters throw the MissingCommandDataException object itself.
         assertSame(MissingCommandDataException, assertThrows(MissingCommandDataException::class.java) { command.run(null, null) })
-        // Parameters without text fail decoding and surface as CommandException with code 1; the
-        // future stays incomplete, so executeParsed never ran.
+        // Parameters without text fail decoding and surface as CommandException with code 1; both
+        // futures stay incomplete, so executeParsed never ran.
         val error = assertThrows(CommandException::class.java) { command.run(buildJsonObject { put("other", 1) }, null) }
         assertEquals(1, error.code)
         assertTrue(!ran.isDone)
+        assertTrue(!ranFrom.isDone)
     }
 }
